Loading saved JPL settings treats a number that was never saved as if it were a saved 0. If the four date and time strings are there but, say, the off cycle is not, the activity's current off cycle is overwritten with 0 just before the next BLE write is requested, and the toast still reports plain success.

Loading should leave any numeric setting without a saved value as it is on the activity. The seven days should be restored together or not at all. When something was left alone, the closing message should say which settings. Complete saves must load as they do today.

The four date and time strings are the only gate on loading. Once they pass, every numeric field on the activity is assigned without condition: onCycle, offCycle, nightLatch, relayOn, relayDelay, gpsSync, rtcGpsFlag and dayOfWeekBytes. The numeric reads use a default of 0, and after the read nothing separates a 0 that was stored from a 0 that stands for a missing key. That lost distinction is the cause of the problem.

It matters because of what follows the assignments. doBleNextWrite is called straight after them, so an invented 0 does not merely sit in a field; it is probably on its way to the device. The user then sees "Loaded values..." whether every number came from storage or none did. An off cycle silently reset to 0 is a poor thing to do to someone who had a working value set before pressing load.

Take preferences that hold all four strings and every number except offCycleKey, with onCycleKey stored as 5, while the activity currently has offCycle at 3. Under the present lines onCycle becomes 5, offCycle becomes 0, and the toast reads "Loaded values...". Under the new lines onCycle becomes 5, offCycle stays 3, and the toast reads "Loaded values, not saved: off cycle". If offCycleKey is actually stored as 0, the key exists, so offCycle becomes 0 exactly as now and the short toast appears.

The cleanest signal is SharedPreferences.contains, since it answers precisely the question the default hides. I could choose a sentinel default such as -1 instead, but any Int can in principle be stored, so a sentinel only moves the ambiguity elsewhere. I could also refuse to load at all when a number is missing, as happens for the strings, but the existing comment says on purpose that a missing integer never blocks loading. I keep that promise and only stop the placeholder from reaching the activity.

I put the decision in a small local function, restoreIfSaved, which takes a label, the keys and the assignment to run. As a local function it can use sharedPrefs and the list of labels directly, so no extra parameters or imports are needed. The reads stay where they are with their default, which means the byte conversions keep working on plain Int values. The price is that each key string now appears twice, once at the read and once at the assignment, so the spellings have to match, including the capital R in RelayDelayKey. A mistyped key would show up as a setting that is always reported as not saved.

The days need their own rule, because they reach the activity as a single array. With Sunday to Friday stored as 1 and saturdayKey absent, the present code assigns an array whose last byte is 0, which looks like a deliberate choice to skip Saturday. Merging stored days into the current array would produce a week that nobody ever set up. So restoreIfSaved accepts several keys and runs the assignment only if all of them exist; in this example dayOfWeekBytes is left alone and "days" is named in the message.

The order of events stays: strings first, then the numbers, then doBleNextWrite, then the toast. The write is still requested when some numbers are missing, because the strings and the remaining numbers have been applied and should take effect. The partial message uses LENGTH_LONG, since a list of names takes longer to read. If nearly everything is missing the text gets long and some devices may cut it off, which I accept for such an odd save. The comment above doBleNextWrite claims every field has been assigned, so it has to change along with the header and the note about the 0 default.

Callers are unaffected. ControlActivity builds the action with itself as the only argument, and LoadJplSettingsInvoker calls loadJplSettings with no arguments; both still fit. One thing to check is the code that saves these preferences: if it deliberately skips writing a number when it is 0, such a save would now keep the current value instead of restoring 0. I think it probably writes every key, but that assumption is worth confirming.

A test should pin down four cases. A complete save assigns everything and gives the short message. A save without offCycleKey keeps the previous off cycle and names it. A stored 0 is still applied. A save missing one day leaves the whole day array untouched. In each of these doBleNextWrite should be called exactly once, after the fields are settled. A missing date or time string should still leave the activity untouched, as the header describes.

@@ -3,7 +3,8 @@
  * fields, then asks the activity for its next BLE write and shows a toast. Every key is read
  * first, before anything is checked. Only the four date and time strings decide whether anything
  * is applied. If any of them is absent, the method toasts and returns without touching the
- * activity.
+ * activity. A number with no saved value leaves its field as it is, and the closing toast names
+ * it. The seven days count as one value: unless all of them are saved, the day array is left alone.
  */
 package com.android.mcm.interrupterconfig
 
@@ -22,7 +23,8 @@
         val strStTime = sharedPrefs.getString("startTimeKey", null)
         val strEndTime = sharedPrefs.getString("endTimeKey", null)
         // Numeric keys default to 0, so a missing integer never blocks loading; only the strings
-        // are checked below.
+        // are checked below. That 0 is only a placeholder: restoreIfSaved keeps it out of the
+        // activity when the key is missing.
         val intOnCycle = sharedPrefs.getInt("onCycleKey", 0)
         val intOffCycle = sharedPrefs.getInt("offCycleKey", 0)
         val intNightLatch = sharedPrefs.getInt("nightLatchKey", 0)
@@ -44,6 +46,18 @@
             return
         }
 
+        val notRestored = mutableListOf<String>()
+
+        // Runs assign only if every key is saved. Otherwise the field keeps its present value and
+        // the label goes into the closing toast.
+        fun restoreIfSaved(label: String, vararg keys: String, assign: () -> Unit) {
+            if (keys.all { sharedPrefs.contains(it) }) {
+                assign()
+            } else {
+                notRestored.add(label)
+            }
+        }
+
         // Converts saved days to an array of bytes.
         val daysTmp = byteArrayOf(
             intSunday.toByte(),
@@ -62,18 +76,30 @@
         activity.stopDate = strEndDate
         activity.startTime = strStTime
         activity.stopTime = strEndTime
-        activity.onCycle = intOnCycle
-        activity.offCycle = intOffCycle
+        restoreIfSaved("on cycle", "onCycleKey") { activity.onCycle = intOnCycle }
+        restoreIfSaved("off cycle", "offCycleKey") { activity.offCycle = intOffCycle }
         // toByte keeps only the low 8 bits, so a stored 300 would become 44.
-        activity.nightLatch = intNightLatch.toByte()
-        activity.relayOn = intRelaySelect.toByte()
-        activity.relayDelay = intRelayDelay
-        activity.gpsSync = intGpsSync
-        activity.rtcGpsFlag = tmpIntRtc
-        activity.dayOfWeekBytes = daysTmp
+        restoreIfSaved("night latch", "nightLatchKey") {
+            activity.nightLatch = intNightLatch.toByte()
+        }
+        restoreIfSaved("relay", "uuidRelayKey") { activity.relayOn = intRelaySelect.toByte() }
+        restoreIfSaved("relay delay", "RelayDelayKey") { activity.relayDelay = intRelayDelay }
+        restoreIfSaved("GPS sync", "gpsSyncKey") { activity.gpsSync = intGpsSync }
+        restoreIfSaved("GPS/RTC mode", "gpsRtcModeKey") { activity.rtcGpsFlag = tmpIntRtc }
+        // A partly saved week is not restored, since a missing day would look like a day set to 0.
+        restoreIfSaved(
+            "days",
+            "sundayKey", "mondayKey", "tuesdayKey", "wednesdayKey",
+            "thursdayKey", "fridayKey", "saturdayKey"
+        ) { activity.dayOfWeekBytes = daysTmp }
 
-        // Called only after every field above has been assigned.
+        // Called only after every field above has been assigned or left alone.
         activity.doBleNextWrite()
-        Toast.makeText(activity.context, "Loaded values...", Toast.LENGTH_SHORT).show()
+        if (notRestored.isEmpty()) {
+            Toast.makeText(activity.context, "Loaded values...", Toast.LENGTH_SHORT).show()
+        } else {
+            val message = "Loaded values, not saved: ${notRestored.joinToString(", ")}"
+            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
